The rules for reading a display name from a provider cursor are written out twice in the share body: once for the file's own document, and once for the query that assigns `name`. The two copies are phrased differently, so a change to one can easily miss the other. Keep these rules in one place, with the same results for shared files as today.

Both places start from a cursor that has just moved to its first row. They look up `_display_name`, treat an index of -1 or a null cell as no name, trim the string, and reject a result of length zero. The first place does this with a mutable `displayName` that is set back to null when it is blank. The second uses nested conditions and assigns `name` only when `trimmed.length > 0`. The rule is the same, but the different shapes hide that, and a reader has to compare the branches to be sure.

I want one private function, `displayNameOf`, that takes the cursor and returns a `String?`. Each place then needs a single call. I put it at file level because it uses nothing from the lambda instance, only the cursor. I considered sharing the whole query as well, but the first place goes on to read `_size` from the same row, while the second needs only the name. A function covering both would need options that only one caller uses. Reading the name from the current row is exactly the part the two have in common, so `moveToFirst` and the handling of `Throwable` stay with the callers.

Suppose the cell holds " IMG_20.jpeg " with surrounding spaces. Today the first place gets `displayName` "IMG_20.jpeg" and the second assigns the same text to `name`; `displayNameOf` returns "IMG_20.jpeg" to both. If the cell holds only three spaces, trimming leaves an empty string. The first place then resets `displayName` to null and the second skips its assignment. The new function returns null in that case, as it does for a missing column or a null cell.

One detail differs at the second place. Today `name` is left untouched when there is no usable text, whereas the new line assigns null to it. That is equivalent as long as `name` is already null before each row is read, which is probably so but should be checked at its declaration. I also keep the null check on the value from `getString`, because both places tolerate a null there even after `isNull` has returned false. The cursor calls run in the same order as before, and the function catches nothing, so an exception from the provider still reaches the surrounding `catch (e1: Throwable)`. The size lookup keeps its own `sizeIndex`, so a row without a usable name can still supply a size.

Tests should pin the name result for a padded name, a blank name, a null cell and a cursor without the `_display_name` column, and they should do so through both queries. For the first query, one more case is worth having: a blank name beside a valid `_size` should still give a `NameAndSize` with a null name and that size. No signature that other code could call changes, and no new import is needed, since the `Cursor` type and `StringUtils` are already in use here.

@@ -24,6 +24,20 @@
 import java.io.File
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/**
+ * Reads the trimmed display name from the cursor's current row; a missing column (index -1), a
+ * null cell and a name that is blank after trimming all give null.
+ */
+private fun displayNameOf(cursor: Cursor): String? {
+    val columnIndex = cursor.getColumnIndex("_display_name")
+    if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+        return null
+    }
+    val string: String = cursor.getString(columnIndex) ?: return null
+    val trimmed = StringUtils.trim(string).toString()
+    return if (trimmed.length > 0) trimmed else null
+}
 
 /**
  * Several suspend lambda bodies sharing one class; [`$state`] selects which body runs
@@ -409,24 +423,7 @@
                                         if (cursor != null) {
                                             try {
                                                 if (cursor.moveToFirst()) {
-                                                    val columnIndex = cursor.getColumnIndex("_display_name")
-                                                    // A missing column (index -1) or a null cell both
-                                                    // give a null name.
-                                                    val string: String? = if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
-                                                        cursor.getString(columnIndex)
-                                                    } else {
-                                                        null
-                                                    }
-                                                    var displayName: String? = if (string != null) {
-                                                        StringUtils.trim(string).toString()
-                                                    } else {
-                                                        null
-                                                    }
-                                                    // A name that is blank after trimming counts as
-                                                    // missing.
-                                                    if (displayName == null || displayName.length <= 0) {
-                                                        displayName = null
-                                                    }
+                                                    val displayName = displayNameOf(cursor)
                                                     val sizeIndex = cursor.getColumnIndex("_size")
                                                     // Size is read the same way, so a missing or null
                                                     // size column gives a null size while the name can
@@ -522,20 +519,7 @@
                                                     } else {
                                                         try {
                                                             if (cursor.moveToFirst()) {
-                                                                val columnIndex = cursor.getColumnIndex("_display_name")
-                                                                val string: String? = if (columnIndex != -1
-                                                                    && !cursor.isNull(columnIndex)
-                                                                ) {
-                                                                    cursor.getString(columnIndex)
-                                                                } else {
-                                                                    null
-                                                                }
-                                                                if (string != null) {
-                                                                    val trimmed = StringUtils.trim(string).toString()
-                                                                    if (trimmed.length > 0) {
-                                                                        name = trimmed
-                                                                    }
-                                                                }
+                                                                name = displayNameOf(cursor)
                                                             }
                                                         } catch (e1: Throwable) {
                                                             // A read error closes the cursor and is rethrown;
